ISOUtils does not understand a date-time with a numeric UTC offset, such as 2024-05-01T10:00:00+02:00. The final parse in parseDate insists on a literal Z, so a valid timestamp from an issuer that writes local time plus offset never becomes the right date.

Please make parseDate and normalizeDateTime accept such values and convert them to the same instant in UTC, whatever the device's time zone. Offsets with or without the colon should work, as should values without seconds. Fractions of a second can be dropped. Values that end in Z must behave as they do today.

The last step of parseDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', sets its zone to UTC and parses the value. The Z in that pattern is quoted, so it is a literal character and not a zone field. A value that still carries +02:00 at that point cannot match, and sdf.parse throws a ParseException inside the try. The caller then probably ends up with no date at all.

The parser that consumes this object calls parseDate for the valid-from, signed, valid-until and expected-update values. A missing date there is more than a cosmetic problem, because a validity period cannot be judged without its ends. An offset is also an ordinary way to write a timestamp, so I want to read it correctly and not treat it as malformed.

Relaxing the final pattern alone is not enough. Before that step, parseDate has a normalization stage that tests for characters such as the hyphen, but its outer check looks for an empty string, which every value contains, so it never hands the value to normalizeDateTime. An offset value always contains hyphens in its date part, and a negative offset adds another one, so these character tests cannot tell it apart from other forms. I therefore recognise the offset form first, with a regular expression that must match the whole value, and only fall through to the existing tests when it does not match. normalizeDateTime does the same check at its start, so a direct caller gets the same support and parseDate can simply delegate to it.

For the conversion I stay with SimpleDateFormat, as the rest of the object does. The XXX pattern letters would read an offset with a colon directly, but Android only supports them from API level 24, and java.time needs level 26 without desugaring. I would have to check the minimum level of the app before relying on either. The older Z pattern letter reads an offset such as +0200, so I join the captured hour and minute parts without the colon. This also lets input with and without the colon share one path.

Take 2024-05-01T10:00:00+02:00. Under the present final pattern, parsing stops at the plus sign, where the literal Z is expected, and throws. Under the new lines the expression matches, the value is rebuilt as 2024-05-01T10:00:00+0200, and the formatted result is 2024-05-01T08:00:00Z, which the final step accepts. A value of 2024-05-01T23:30-05:00 has no seconds, so 00 is filled in, and the result is 2024-05-02T04:30:00Z, on the next calendar day.

The output formatter needs its zone set to UTC explicitly. Otherwise it would print the device's local time and put a Z behind it, and the result would be wrong by the device's offset. I also give both formatters Locale.ENGLISH, so that the intermediate text has ordinary digits on every device. The output pattern has to agree with the one that parseDate uses at the end, so both now take it from a single constant.

A fraction of a second is matched but not captured, because the normalized text has no place for it. So 10:00:00.900+02:00 gives the same result as 10:00:00+02:00. The fraction is only allowed after seconds. A value that ends in Z does not match the expression, since a sign and offset digits are required, and it therefore takes the same route as before. If the offset itself is out of range, the input formatter should throw a ParseException, which normalizeDateTime already declares.

A test should pin down the two conversions above, one value with a fraction and one with an offset that has no colon. It should run them under at least two default time zones, because a forgotten zone on the output formatter would go unnoticed on a machine set to UTC. It should also check that 2024-05-01T10:00:00Z gives the same Date as 2024-05-01T12:00:00+02:00.

@@ -8,8 +8,20 @@
 
 object ISOUtils {
 
+    private const val UTC_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+    // Date-time with a numeric UTC offset, e.g. 2024-05-01T10:00:00+02:00.
+    // Seconds, their fraction and the colon in the offset are optional.
+    private val OFFSET_DATE_TIME = Regex(
+        """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2})(?::(\d{2})(?:\.\d+)?)?([+-]\d{2}):?(\d{2})"""
+    )
+
     @Throws(ParseException::class)
     fun normalizeDateTime(value: String): String {
+        val offsetMatch = OFFSET_DATE_TIME.matchEntire(value)
+        if (offsetMatch != null) {
+            return normalizeOffsetDateTime(offsetMatch)
+        }
 
 
         var sdfin: SimpleDateFormat?
@@ -44,6 +56,24 @@
 
     }
 
+    /**
+     * Rewrites a date-time with a numeric UTC offset as the same instant in UTC.
+     * Missing seconds count as zero and a fraction of a second is dropped.
+     */
+    @Throws(ParseException::class)
+    private fun normalizeOffsetDateTime(match: MatchResult): String {
+        val (dateAndMinutes, seconds, offsetHours, offsetMinutes) = match.destructured
+        val fullSeconds = seconds.ifEmpty { "00" }
+
+        // The Z pattern letter reads offsets without a colon, e.g. +0200
+        val sdfin = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH)
+
+        val sdfout = SimpleDateFormat(UTC_DATE_TIME_PATTERN, Locale.ENGLISH)
+        sdfout.timeZone = TimeZone.getTimeZone("UTC")
+
+        return sdfout.format(sdfin.parse("$dateAndMinutes:$fullSeconds$offsetHours$offsetMinutes"))
+    }
+
     @Throws(ParseException::class)
     fun normalizeDate(value: String): String {
 
@@ -72,7 +102,9 @@
         var value = dateStr ?: ""
         if (dateStr != null) {
             try {
-                if (!value.contains("")) {
+                if (OFFSET_DATE_TIME.matches(value)) {
+                    value = normalizeDateTime(value)
+                } else if (!value.contains("")) {
                     if (value.contains("") && value.contains("-")) {
                         value = normalizeDateTime(value)
 
@@ -108,7 +140,7 @@
         if (value.isNotEmpty() && value != "null") {
             try {
                 val sdf = SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss'Z'"
+                    UTC_DATE_TIME_PATTERN
                 )
                 sdf.timeZone = TimeZone.getTimeZone("UTC")
                 date = sdf.parse(value)
